Once a screen that tracks GPS is paused, the GPS service keeps the fragment as its location listener. Location fixes then keep arriving in onLocationChanged while the screen is paused or its view is gone, and getGpsService still returns a service the screen is no longer bound to. A paused screen should stop receiving location updates and should stop reporting a bound GPS service.

When isTrackingGpsService is on, the gps ServiceConnection stores the service in gpsService on connect and calls gpsService.setLocationListener(NestedFragment.this). onPause calls unBindService, which calls unbindService(gpsConnection) and does nothing else for GPS. Android does not call onServiceDisconnected after our own unbind. So gpsService keeps pointing at the service, and the service most likely keeps the fragment as its listener. Nothing in the fragment takes that registration back. From then on every fix the service delivers goes into onLocationChanged of a fragment that is paused. After onDestroyView that fragment no longer has a view. MapView overrides onLocationChanged and probably touches its map there, so this is where the damage shows.

The obvious fix is to call setLocationListener(null) on unbind. I do not know whether the service checks its listener for null before calling it, and a null could crash the service instead of the screen. So I register a small forwarding listener that the fragment owns, instead of the fragment itself. It passes a location on to onLocationChanged only while gpsService is non-null. Then unBindService only has to drop gpsService after unbinding. That is what onServiceDisconnected would have done, and the same step also mutes the forwarder. The listener parameter probably has the play-services LocationListener type, since the fragment is passed today through that interface. The forwarder implements the same interface, so the call should still compile. That is worth confirming when building.

The forwarder is created once with the fragment and reused on every connect. Each resume therefore registers the same object again, and the service never holds more than this one listener from this fragment. Subclasses keep overriding onLocationChanged exactly as before. The forwarder calls NestedFragment.this.onLocationChanged, so the override still receives each fix. The comment in onServiceConnected says the fragment registers itself, which will no longer be true, so it has to be reworded.

The change a caller can notice is that getGpsService returns null again after onPause, until the next connect. MapView already guards its use with a null check. stopHackOnAppExit also checks for null before stopping GPS. It is probably invoked while the screen is in the foreground, but that still has to be checked. The timer connection pushes nothing into the fragment beyond onTimerConnected on connect, so I leave timerService alone.

Take MapView: it is resumed and bound, and a fix arrives. Under both versions MapView.onLocationChanged runs. Then the user moves to another page, MapView pauses, and the service delivers another fix. Today that fix reaches MapView.onLocationChanged on a paused screen. With the change the forwarder sees gpsService as null and drops it. On the next resume onServiceConnected sets gpsService again and re-registers the forwarder. A test should bind, pause, push a location through the registered listener and assert that onLocationChanged is not called and that getGpsService is null. After resume, a pushed location should reach onLocationChanged again.

@@ -82,6 +82,21 @@
 	private ServiceConnection gpsConnection;
 	private Intent gpsServiceIntent;
 	private GPSTracker gpsTracker;
+
+	/**
+	 * Registered with GpsService in place of the fragment itself. It passes a location on to
+	 * onLocationChanged only while the fragment holds a GpsService reference, so a fix delivered
+	 * after onPause has unbound the service does not reach a paused or destroyed screen.
+	 */
+	private final LocationListener locationForwarder = new LocationListener() {
+
+		@Override
+		public void onLocationChanged(Location location) {
+			if (gpsService != null) {
+				NestedFragment.this.onLocationChanged(location);
+			}
+		}
+	};
 
 	/**
 	 * Request code passed to the Play services error dialog, so its outcome comes back through
@@ -366,11 +381,11 @@
 					@Override
 					public void onServiceConnected(ComponentName name,
 							IBinder service) {
-						// The fragment registers itself as the service's location listener before
-						// the hook runs, so onLocationChanged can start receiving updates from
-						// that point.
+						// The forwarder is registered as the service's location listener before
+						// the hook runs, so onLocationChanged receives updates from that point
+						// until the next unbind.
 						gpsService = ((GpsService.GpsBinder) service).getService();
-						gpsService.setLocationListener(NestedFragment.this);
+						gpsService.setLocationListener(locationForwarder);
 						onGpsConnected();
 					}
 
@@ -401,6 +416,9 @@
 			if (gpsConnection != null) {
 				getMainActivity().unbindService(gpsConnection);
 			}
+			// unbindService does not call onServiceDisconnected, so the reference is dropped here.
+			// This also mutes the forwarder the service still holds as its listener.
+			gpsService = null;
 		}
 	}
 
